A FILL or OUTLINE property that cannot be decoded should always be reported and replaced by the solid fill of colour 0, but several malformed ones miss that. An unrecognised mode silently yields null, and a property whose mode cannot be read lets the exception escape. A gradient with no colours or an empty point list, and a hatch fill whose pattern is neither a symbol nor a string, are passed on as if valid. All of these should end in the reported fallback. A hatch fill with the wrong argument count should also be described as a hatch fill.

The catch block at the end of readValue states the policy for bad input: show the error, do not return a null, fall back to a solid fill of colour 0. That is a sensible contract for a paint, because whatever consumes the value can then always draw something. The trouble is that the policy only covers failures that raise a RuntimeException inside the try, and a fill can be malformed in several ways that never do.

The clearest gap is the unknown mode. The variable result starts as null, the chain of mode comparisons has no final else, and the comment just before the return admits that a mode matching no branch leaves it null. So a property whose mode reads "STRIPES" gives null today, with nothing shown. That contradicts the remark in the catch block a few lines earlier, and the user gets no hint that the fill was not understood.

The second gap is where the mode is read. Both the childAt call for innerProperty and the getChild(0).getString() chain stand before the try, so if either throws, the exception leaves readValue altogether. The same class is registered for both FILL and OUTLINE, so both properties are exposed. What the surrounding reader does with such an exception still has to be checked, but it probably costs more than one fill. Moving both reads inside the try puts them under the policy that already exists.

The third gap is the gradient. The colour array is sized from colorArray.childCount(), so an empty list quietly gives an int array of length 0. Likewise, a POINTS stop description with an empty list gives a float array of length 0, because the size is the child count times two. Nothing in these lines objects, so any failure would have to come from PaintValue or from later painting, where it is much harder to trace back to the property.

The fourth gap is the hatch pattern. The name starts as null and is only assigned when args[2] is a symbol or a string. If the third argument is, say, a number, the length check passes, both colours are packed, and createNamedGradient receives null as its name. The length check in the same branch shows that malformed hatch fills are meant to be rejected with an IllegalArgumentException, so an unusable pattern argument belongs in the same category.

While I am in that branch, its length check has a misleading text. It reports an invalid DAG for a cylindrical or spherical gradient fill, although the mode is HATCH_FILL. Since the exception goes to ErrorDialog, that wording sends the reader after the wrong kind of fill. I make it say hatch fill; the condition itself, exactly three arguments, stays as it is.

For the unknown mode I could initialise result to the fallback paint instead of null, which would be shorter. That would hide the problem, though: the user would see a fill of colour 0 and no message, while other decoding failures do show one. Throwing an IllegalArgumentException that carries the mode name reuses the existing catch, so reporting and fallback stay in one place. It also lets me declare result without an initial value, and the compiler then insists that each path through the try either assigns it or throws.

For the two gradient lists I use one small private check, checkNotEmpty, that takes the list and a word for what it holds. I only reject an empty list. It is tempting to demand two colours, or a particular number of points, but these lines do not say what PaintValue accepts, and a stricter rule could refuse gradients that work now. An empty list describes no gradient at all, so that limit is safe to defend here. The angle form of the stops is not affected by the point check, which sits inside the POINTS case.

Taking the "STRIPES" example through the new lines: the mode is read inside the try, no branch matches, and the final else throws with the text "Unknown fill mode: STRIPES". The catch shows it and assigns createSolid(0x00000000), so the caller receives a paint instead of null. A COLOR property still reaches createSolid with the packed colour, exactly as before, because only the position of the mode read changes.

A hatch fill with two colours and the number 3 as pattern currently arrives at createNamedGradient with a null name. Afterwards it throws before that call, with a message about the pattern of a hatch fill, and falls back. With a symbol or string there, the name is still args[2].getString() and the call receives the same arguments. For a POINTS gradient with an empty list, checkNotEmpty throws before the array is created, whereas a list of three points still gets its six slots.

There is one visible consequence to accept. Documents with a mode this reader does not know now bring up an error where they were silent, and the property gets a value where it had null. If some caller treats null as "no fill given", that should be checked, but the catch block's own comment argues against relying on it. I also bring the header comment into line and document the return contract on readValue, since the old remark about a null result would become false.

Tests should pin down each failing input separately: an unknown mode, a property whose mode read throws, a gradient without colours, a POINTS gradient without points, a hatch fill with a numeric pattern, and one with two arguments. Each should return the solid fill of 0 and never throw or give null, and the last should mention a hatch fill in its message. Beside them I want a valid colour, gradient and hatch fill to show that good input decodes as it does today. ErrorDialog probably needs to be kept from opening a window during such tests.

@@ -2,8 +2,9 @@
  * Converts a FILL or OUTLINE property into a PaintValue, choosing the paint kind from the mode
  * name in child 0 of the property's first argument. Colour arguments are packed into opaque ARGB
  * ints by packColor. Gradients take their stops either as x/y point pairs or as a single angle,
- * and image fills pass their string through ValueCodec. Any RuntimeException while decoding is
- * shown through ErrorDialog and replaced by a solid fill of packed value 0.
+ * and image fills pass their string through ValueCodec. A property that cannot be decoded, because
+ * its mode is unreadable or unknown or because its arguments do not fit the mode, is shown through
+ * ErrorDialog and replaced by a solid fill of packed value 0.
  */
 package com.tallezo.worksheet.dagreader;
 
@@ -43,16 +44,39 @@
         return packed;
     }
 
+    /**
+     * Check that a list belonging to a gradient has at least one entry.
+     *
+     * @param list  The list of colours or points
+     * @param what  What the list holds, used in the error message
+     * @throws IllegalArgumentException if the list is empty
+     */
+    private static void checkNotEmpty(Dag list, String what) {
+        if (list.childCount() == 0) {
+            throw new IllegalArgumentException("Invalid DAG for a gradient fill, it has no " + what + ".");
+        }
+    }
+
+    /**
+     * Decode the paint described by a FILL or OUTLINE property.
+     *
+     * @param property  The property, whose first argument holds the mode name in its child 0
+     * @return          Returns the paint, or a solid fill of colour 0 if the property cannot be
+     *                  decoded, in which case the error is shown as well
+     */
     @Override
     protected Object readValue(Dag property) {
-        Dag innerProperty = ShapeDagReader.childAt(property, 0);
-        // The mode node is also the colour expression for COLOR, so packColor reads its components
-        // from this same node.
-        String mode = innerProperty.getChild(0).getString();
         int[] colors;
-        PaintValue result = null;
+        PaintValue result;
 
         try {
+            // The mode is read inside the try as well, so that a property without a readable mode
+            // ends in the fallback like any other malformed fill.
+            Dag innerProperty = ShapeDagReader.childAt(property, 0);
+            // The mode node is also the colour expression for COLOR, so packColor reads its
+            // components from this same node.
+            String mode = innerProperty.getChild(0).getString();
+
             if (mode.equals("COLOR")) {
                 result = PaintValue.createSolid(packColor(innerProperty));
             } else if (mode.equals("GRADIENT")) {
@@ -60,6 +84,7 @@
                 // colour, and the second argument describes the stops.
                 Dag colorArray = ShapeDagReader.childAt(innerProperty, 0).getChild(1);
                 Dag stops = ShapeDagReader.childAt(innerProperty, 1);
+                checkNotEmpty(colorArray, "colours");
                 colors = new int[colorArray.childCount()];
 
                 for (int i = 0; i < colorArray.childCount(); i++) {
@@ -71,6 +96,7 @@
 
                 if (stops.getChild(0).getString().equals("POINTS")) {
                     Dag point_s = stops.getChild(1);
+                    checkNotEmpty(point_s, "points");
                     // Each point takes two slots. With three points the array has six slots, and
                     // the loop reads point i/2 into slots i and i+1 for i = 0, 2, 4.
                     points = new float[point_s.childCount() * 2];
@@ -110,18 +136,20 @@
                 // Hatch fills take two colours plus a third argument naming the pattern.
                 Dag[] args = DagUtil.getArguments(innerProperty);
                 if (args.length != 3) {
-                    throw new IllegalArgumentException("Invalid DAG for a cylindrical or spherical gradient fill.");
+                    throw new IllegalArgumentException("Invalid DAG for a hatch fill.");
                 }
 
                 colors = new int[2];
                 colors[0] = packColor(args[0]);
                 colors[1] = packColor(args[1]);
 
-                String patternName = null;
-                // A pattern argument that is neither a symbol nor a string leaves the name null.
-                if (DagUtil.isSymbol(args[2]) || DagUtil.isString(args[2])) {
-                    patternName = args[2].getString();
+                // Only a symbol or a string can name a pattern, anything else makes the fill
+                // invalid.
+                if (!DagUtil.isSymbol(args[2]) && !DagUtil.isString(args[2])) {
+                    throw new IllegalArgumentException("Invalid DAG for the pattern of a hatch fill.");
                 }
+
+                String patternName = args[2].getString();
 
                 result = PaintValue.createNamedGradient(patternName, colors);
             } else if (mode.equals("IMAGE")) {
@@ -131,6 +159,9 @@
                 // the image paint.
                 ValueCodec.base64CompressString(imageData, data);
                 result = PaintValue.createImagePaint(data.toByteArray());
+            } else {
+                // Handled by the catch below, which reports the mode and supplies the fallback.
+                throw new IllegalArgumentException("Unknown fill mode: " + mode);
             }
         } catch (RuntimeException e) {
             // swallow the error but log it
@@ -140,7 +171,7 @@
             result = PaintValue.createSolid(0x00000000);
         }
 
-        // A mode matching none of the branches leaves result null at this point.
+        // Every branch above either assigns result or throws into the catch, so it is always set.
         return result;
     }
 }
